Every new search on the search screen drops the user back on the first results tab. Someone reading events who refines the query ends up on artists again, even when the new results still include events, and has to swipe back each time. The screen should reopen on the category the user was last reading whenever that category still has results, and fall back to the first tab when it does not. The remembered category should also survive the activity being recreated, so searches made after a rotation behave the same way.

The results observer at the end of onCreate rebuilds the whole tab set for every result. It builds a LinkedHashMap of tab titles to SearchFragment instances, in the order artists, events, POIs, and only for categories with a non-empty list. It wraps the map in a brand-new SearchTabAdapter, hands that to viewPager.setAdapter and calls tabLayout.setupWithViewPager. Nothing afterwards says which page should be current. Because the adapter and its fragments are new each time, the pager almost certainly starts again at position 0, so the first non-empty category is what the user sees after every query.

That is fine for the first query. It is awkward for the common pattern of refining a search. Say "stage" returns 2 artists, 3 events and 1 POI, giving the tabs artists, events, POIs. The user swipes to events, position 1, reads a bit, then types "main stage", which returns 1 artist, 4 events and no POIs. Today the tabs become artists and events and the pager shows artists at position 0, even though the user was plainly looking at events. What I want is for the pager to land on events at position 1.

The activity has no notion of "which category is on screen". The adapter knows only titles, and the titles are localized strings from getString, so they are a poor key to compare across result sets. The stable keys are the category names the activity already passes to SearchFragment.newInstance: "ARTIST", "EVENT" and "POI". I will keep a list, tabCategories, of those keys in tab order. It gets filled at the same moment each fragment goes into the map, so index i in the list always matches tab i in the adapter. A second field, selectedCategory, holds the key of the tab the user last looked at, or null before any results have been shown.

To keep selectedCategory current, I add a ViewPager.SimpleOnPageChangeListener next to setOffscreenPageLimit in onCreate. Its onPageSelected maps the position through tabCategories. The position is bounds-checked so a stray callback can never index past the list. I use the simple listener instead of implementing the full OnPageChangeListener because only page selection matters here. TabLayout's own syncing also goes through the pager, so taps on a tab end up in the same callback as swipes.

There is an ordering hazard in the observer. Setting a new adapter, or wiring up the tab layout, may report a page selection for the first page. If that happens after tabCategories is refilled, the listener would overwrite selectedCategory with the first tab's key before I get to use it. So the observer copies selectedCategory into a local wantedCategory before it clears and refills tabCategories, and before it touches the pager. After setupWithViewPager it looks up wantedCategory in the new list. If it is found, the pager moves there with setCurrentItem(index, false). The non-smooth jump avoids an animation across tabs the user never chose. Afterwards selectedCategory is set from whatever tab ends up current, so the field always matches the screen.

When the wanted category is missing from the new results, or nothing is remembered yet, the pager is left where setAdapter put it. selectedCategory then becomes the key at viewPager.getCurrentItem(). For example, if the user was on POIs and the next query has no POIs, they see the first tab, and that tab becomes the remembered one. I think that is right: the user is now looking at that tab, and jumping back to POIs two searches later, after they have read something else, would be surprising. I guard the getCurrentItem index against the list size. In this branch the list is never empty, since at least one of the three sizes is greater than zero.

The no-results branch does not touch selectedCategory or tabCategories. The pager and tab strip are hidden there by showNoResults, so no page selection can come from them. Keeping the remembered category means a query that finds nothing, followed by one that does find events, still opens on events. The same holds when the field is cleared and history is shown. updateHistory hides the pager, and the field is simply left alone.

I also considered a simpler rule: keep the same position index instead of the same category. That breaks as soon as categories drop out. In the example above, position 1 is events in the first result set, but in a set with no artists position 1 would be POIs. The category is what the user cares about, and the index is only how the pager expresses it at the moment. So the lookup goes through the category keys.

Recreation needs some thought. After a rotation the activity is new, so both fields start empty, and the view model's LiveData will probably deliver the last result again to the freshly registered observer. The pager has an id in the layout and most likely restores its own current item when the new adapter is attached. I do not want to fight that, but I do want later searches to keep honouring the category. So I override onSaveInstanceState to store selectedCategory under a private key. onCreate reads it back right after setContentView when savedInstanceState is non-null. The re-delivered result then looks up the same category the pager would restore to, and the two agree. The override is declared public, like the file's other lifecycle overrides, so it stays compatible with whatever BaseActivity declares. Bundle is already imported, and the only new import is ArrayList.

Nothing about the tabs themselves changes. The order stays artists, events, POIs, empty categories still get no tab, and all three SearchFragment instances are still created. The lists are still pushed to the view model after the adapter is set, and only for categories that got a tab. The offscreen limit of 4 still keeps every fragment alive, so the setCurrentItem jump lands on a fragment that already exists. The overlay is still hidden at the end of the observer. Callers that start the screen with a plain Intent, as BaseActivity does, need nothing new. The first search still opens on the first tab, because nothing is remembered yet.

The comment above the adapter creation currently says only that a new adapter replaces the old one and that the tab strip is rebuilt. I will extend it to say that the pager then returns to the remembered category when it is still present. Otherwise it would suggest the reset to the first tab is the whole story.

One more case: onItemSelected resubmits a history query through setQuery, which goes through onQueryTextSubmit. The result therefore arrives in the same observer and honours the remembered category the same way. That seems right, since picking a history entry is just another search.

A test should pin down three things. First, with a remembered "EVENT", a result of 1 artist, 4 events and 0 POIs leaves the pager at position 1 and selectedCategory at "EVENT". Second, with a remembered "POI", a result with POIs missing leaves the pager at position 0 and selectedCategory equal to that first tab's key. Third, after recreating the activity with the saved bundle, a new result set still opens on the saved category. It is also worth checking that an empty result in between does not erase the remembered category.

@@ -35,6 +35,7 @@
 import com.bridania.master.search.models.SearchResults;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -50,6 +51,15 @@
     private SearchDatabaseHelper searchDatabaseHelper;
     private SearchViewModel viewModel;
 
+    // Key used to keep the remembered category when the activity is recreated.
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    // Category of each current tab, in tab order, using the same keys passed to
+    // SearchFragment.newInstance.
+    private final List<String> tabCategories = new ArrayList<>();
+    // Category of the tab the user last looked at, or null before any results were shown.
+    private String selectedCategory;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,10 @@
         // screen underneath.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.search_activity);
+
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
 
         searchDatabaseHelper = new SearchDatabaseHelper(this);
 
@@ -182,6 +196,15 @@
         // Results create at most three tabs, so a limit of 4 keeps every tab's fragment alive
         // while swiping between them.
         viewPager.setOffscreenPageLimit(4);
+        // Remembers which category the user is looking at, so the next result set can open on it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabCategories.size()) {
+                    selectedCategory = tabCategories.get(position);
+                }
+            }
+        });
         tabLayout.setVisibility(View.GONE);
 
         // The history fragment is added under the tag "history", which updateHistory uses to find
@@ -213,24 +236,44 @@
                     SearchFragment eventsFragment = SearchFragment.newInstance("EVENT");
                     SearchFragment poisFragment = SearchFragment.newInstance("POI");
 
+                    // The category to reopen is read before the pager is reset, since setting a
+                    // new adapter may report a page selection for the first tab.
+                    String wantedCategory = selectedCategory;
+                    tabCategories.clear();
+
                     // Only tabs that have results are shown
                     if (artists.size() > 0) {
                         fragments.put(getString(R.string.search_artist_tab), artistsFragment);
+                        tabCategories.add("ARTIST");
                     }
                     if (events.size() > 0) {
                         fragments.put(getString(R.string.search_event_tab), eventsFragment);
+                        tabCategories.add("EVENT");
                     }
                     if (pois.size() > 0) {
                         fragments.put(getString(R.string.search_poi_tab), poisFragment);
+                        tabCategories.add("POI");
                     }
 
                     // A new adapter replaces the old one on each result, and setupWithViewPager
-                    // rebuilds the tab strip from it.
+                    // rebuilds the tab strip from it. The pager then returns to the category the
+                    // user was last on if it still has results; otherwise it stays on the tab
+                    // the adapter opened with, which becomes the remembered one.
                     SearchTabAdapter adapter = new SearchTabAdapter(getSupportFragmentManager());
                     adapter.setFragmentMap(fragments);
 
                     viewPager.setAdapter(adapter);
                     tabLayout.setupWithViewPager(viewPager);
+
+                    int tabIndex = tabCategories.indexOf(wantedCategory);
+                    if (tabIndex >= 0) {
+                        viewPager.setCurrentItem(tabIndex, false);
+                    } else {
+                        tabIndex = viewPager.getCurrentItem();
+                    }
+                    if (tabIndex >= 0 && tabIndex < tabCategories.size()) {
+                        selectedCategory = tabCategories.get(tabIndex);
+                    }
 
                     // Lists are pushed to the view model after the adapter is set, and only for
                     // categories that got a tab.
@@ -304,6 +347,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered category so searches after recreation still open on it.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Logged on every resume, so returning from a detail screen counts as another view.
